The statements that save staged movement requests are harder to maintain than they need to be. The copy from tblPOSRequestForMovement_E into tblPOSRequestForMovement spells out the same eighteen columns twice, and the two lists must agree in content and order or values land in the wrong column. The statement that empties the staging table is also written out twice, once for save and once for cancel. Each of these should be stated in one place only. The SQL that runs, the number and order of save statements, and what callers receive must stay exactly as they are.

The first element of SAVE_SQL is a REPLACE INTO tblPOSRequestForMovement whose target list runs from RequestId to DLM, followed by a SELECT that names the same eighteen columns from tblPOSRequestForMovement_E. The two lists are identical except for how they end: the first closes with a parenthesis and a space, the second with a space before FROM. The last element of the array is the text that clears the staging table, and CANCEL_SQL, declared straight after it, holds that same text again.

The cause is simply that nothing ties the paired pieces together. SQL matches an insert list to a select list by position, not by name, so the copy is right only as long as a person keeps both lists in step. If someone adds a column to one list and forgets the other, the counts differ and the statement is rejected, which is at least loud. If someone swaps two entries in only one list, the statement probably still runs and quietly stores the wrong data.

A concrete case shows the risk. Take a staged row with OL_IdFrom 101 and OL_IdTo 202. With the present lists it is stored as 101 and 202, which is correct. If OL_IdFrom and OL_IdTo change places in the target list alone, the same row is stored with OL_IdFrom 202 and OL_IdTo 101, and the movement points backwards. Once both halves read one constant, the same reordering moves both lists together and the row is still stored as 101 and 202.

So I want a single SAVED_COLUMNS constant holding the names separated by a comma and a space, with no trailing space after DLM. Leaving the end bare matters, because the two uses need different endings: the target list appends a closing parenthesis and a space, and the select appends just a space. The text around the join then comes out as "Status, DLM) SELECT RequestId, Date, " and the tail as "Status, DLM FROM tblPOSRequestForMovement_E ", character for character what the present literals concatenate to.

I consider a SELECT * for the source side, which would also get rid of one list. I reject it because it relies on the physical column order of tblPOSRequestForMovement_E matching the target list, and I would have to check the table definitions to know that. An explicit shared list keeps the statement independent of the schema's order. A helper method that builds copy statements from table names is more machinery than one statement deserves.

For the clearing statement I let the last element of SAVE_SQL refer to CANCEL_SQL. Java does not allow a static field initializer to use, by its simple name, a field declared further down, even when that field is a constant string. CANCEL_SQL therefore has to sit above SAVE_SQL, and SAVED_COLUMNS has to as well. I put both just before the comment that explains the order of the save statements. That comment stays true: staged rows are copied first, then the Status 9 rows are deleted from the main table, then the staging table is emptied.

Callers need no change. DbPosEquipment fetches the save queries as an array and adds the cancel query to a list of its own, so the array must keep three elements in the same order, and both getters must hand back the same text. They do, since only the way the strings are assembled differs. The last save query is "DELETE FROM tblPOSRequestForMovement_E" both before and after, and so is CANCEL_SQL. All the pieces are compile-time constants, so there is no extra concatenation at run time either.

A test should pin down the text rather than the structure. I would compare the first save query with a fully written expected string, including the single spaces around the parenthesis and before FROM, because that is where a slip in joining would show. I would also assert that there are three queries, that the second still deletes on Status=9, and that the third equals the cancel query. A round trip that stages a row with distinct from and to outlets, saves it and reads both values back would guard the column pairing itself.

@@ -146,54 +146,30 @@
             "WHERE OrgStructureId = (SELECT OrgStructureID FROM tblMobileModuleUser LIMIT 1)";
 
     /**
+     * Columns that save copies; both the target and the source list use it, so they always match
+     * in content and order.
+     */
+    private final static String SAVED_COLUMNS = "RequestId, Date, " +
+            "OL_IdFrom, OL_IdTo, OL_CodeTo, " +
+            "OrgstructureId, OrgstructureName, OrgstructureLevel, " +
+            "POS_ID, POSW_ID, ExpectedDate, " +
+            "Reason, Comment, IsExported, " +
+            "RequestStatus, SyncStatus, Status, DLM";
+
+    private static final String CANCEL_SQL = "DELETE FROM tblPOSRequestForMovement_E";
+
+    /**
      * Order matters: staged rows, including Status 9 ones, are copied first, then the Status 9
      * rows are deleted from the main table, and finally the edit table is emptied.
      */
     private final static String SAVE_SQL[] = {"REPLACE INTO tblPOSRequestForMovement(" +
-                "RequestId, " +
-                "Date, " +
-                "OL_IdFrom, " +
-                "OL_IdTo, " +
-                "OL_CodeTo, " +
-                "OrgstructureId, " +
-                "OrgstructureName, " +
-                "OrgstructureLevel, " +
-                "POS_ID, " +
-                "POSW_ID, " +
-                "ExpectedDate, " +
-                "Reason, " +
-                "Comment, " +
-                "IsExported, " +
-                "RequestStatus, " +
-                "SyncStatus, " +
-                "Status, " +
-                "DLM) " +
+                SAVED_COLUMNS + ") " +
                 "SELECT " +
-                "RequestId, " +
-                "Date, " +
-                "OL_IdFrom, " +
-                "OL_IdTo, " +
-                "OL_CodeTo, " +
-                "OrgstructureId, " +
-                "OrgstructureName, " +
-                "OrgstructureLevel, " +
-                "POS_ID, " +
-                "POSW_ID, " +
-                "ExpectedDate, " +
-                "Reason, " +
-                "Comment, " +
-                "IsExported, " +
-                "RequestStatus, " +
-                "SyncStatus, " +
-                "Status, " +
-                "DLM " +
+                SAVED_COLUMNS + " " +
                 "FROM tblPOSRequestForMovement_E ",
             "DELETE FROM tblPOSRequestForMovement " +
                     "WHERE Status=9 ",
-            "DELETE FROM tblPOSRequestForMovement_E"};
-
-
-    private static final String CANCEL_SQL = "DELETE FROM tblPOSRequestForMovement_E";
+            CANCEL_SQL};
 
     /**
      * Maps the entity that PosRequestsDao returns for the built SQL into a model.
